When both keys of a pair (A/D or W/S) are held, SnapKey always lets the most recently pressed key win. Some players want the other common behaviour instead: holding both opposing keys cancels that axis, so neither key counts as down. Today there is no way to get that; the only control is switching resolving on or off. Please add a key that switches between "last input wins" and "neutral", with the same kind of on-screen status message the toggle key gives. The current behaviour should stay the default, so nothing changes for players who never press it.

Right now onTick reads A, D, W and S straight from the window, stamps a press time on each up-to-down edge, and then runs two almost identical if/else chains. In each chain, when both keys of the pair are held, the key with the later press time is marked down with m_7249_(true) and the other is forced up. The comparison is strict, so a tie goes to the second key of the pair (D or S). When only one key is held, that key goes down and the other up. When neither is held, both go up. Nothing else can happen: there is no branch where both physical keys are held and both mappings end up released.

That is the gap. "Last input wins" is one of two usual ways to resolve opposing inputs. The other is neutral, where holding both cancels the axis. A player who wants neutral can only turn the mod off with the toggle key, and then they get vanilla behaviour, which is not neutral either. The fix belongs in this class because the resolution rule lives entirely inside onTick.

I want this to look and feel like the existing toggle. I'll add a second public static KeyMapping, modeKey, bound by default to GLFW_KEY_N under the same "key.categories.snapkey" category. Next to it goes a public static boolean neutralMode that starts false. Keeping it static mirrors isEnabled, and starting it false keeps every current player on the current behaviour. registerBinds builds and registers the new mapping right after toggleKey. Its comment says onTick uses toggleKey with no null check. That now applies to modeKey too, so I'll reword it to name both.

In onTick, the toggle loop drains presses with while (toggleKey.m_90859_()) and flips isEnabled once per press. I'll drain modeKey the same way, flip neutralMode, and show a status through mc.f_91074_.m_5661_(..., true), built with the same Component.m_237113_ and m_130940_ calls. The text is "[SnapKey]: Mode " in white, followed by "NEUTRAL" in yellow or "LAST INPUT" in aqua. Like the toggle, two presses in one tick cancel out but each still posts its message. I'll put this loop after the toggle loop and before the if (!isEnabled) return. That way the mode can be chosen while resolving is off, and the next switch to ON uses it. The early return above for a null player, null window or an open screen still guards both loops, so the f_91074_ dereference stays as safe as it is today.

For the resolution itself, the obvious minimal route is to add an "if (neutralMode)" branch inside each of the two existing chains. That would leave two copies of a rule that now has three outcomes, and the W/S copy already exists only as "the same rule applies". Instead I'll move the rule into a private static resolvePair method. It takes the first and second KeyMapping of a pair, their current physical states, and their press times. Then the two chains in onTick become two calls, with A/D passed as first/second and W/S likewise. The order of arguments matters: the second key wins ties, so A and W must go first and D and S second to keep today's tie behaviour.

Inside resolvePair I'll keep the same branch shape the chains have now, including the order of the m_7249_ calls in each branch. I can't be sure that order is irrelevant for KeyMapping's setter under Forge, so keeping it costs nothing. The only new behaviour is at the top of the both-held case. When neutralMode is true, both mappings get m_7249_(false). Otherwise the strict firstTime > secondTime comparison decides, exactly as before. The single-key and no-key branches don't depend on the mode at all.

Press-time tracking stays where it is in onTick and keeps running in neutral mode. I want that because a player may switch back to last-input mode while still holding both keys. The stamps recorded by the edge checks must then still be right. If tracking paused in neutral mode, switching back mid-hold would compare stale times. Likewise, the lastXPressed fields are still saved after resolution, so edge detection doesn't change.

Here is an example. A goes down at 1000 ms and D at 1300 ms, and both stay held. Under the present lines lastAPressTime is 1000 and lastDPressTime is 1300; 1000 > 1300 is false, so A's mapping is set up and D's down. Under the new lines with neutralMode false, resolvePair gets first = A and second = D with the same times and gives the same result. With neutralMode true, both A and D mappings are set up, so the player stops moving sideways. If the player then releases D, the next tick sees only A held, and A's mapping goes down in either mode. That is the expected neutral behaviour: the remaining key takes over at once.

For the tie case, A and D stamped at the same millisecond with both held: the present code goes to D because the comparison is strict. The new code in last-input mode goes to the second key, which is still D, and in neutral mode neither is down.

One interaction needs checking. In neutral mode both mappings are forced up while both physical keys are held. If the player then presses the toggle to turn the mod off, onTick returns early and no longer writes the mappings. That is the same situation as turning the mod off in last-input mode today, where the losing key is left up. Neutral mode leaves both up instead of one. Vanilla key handling probably refreshes them on the next key event, but it is no worse than the current off-switch, and fixing the off-switch is a separate matter from this option.

The class header comment describes only the toggle key and a single rule for both-held pairs, so it becomes false once the mode exists. I'll rewrite it to mention the mode key with its default, the order in which onTick drains the two keys, and the neutral outcome. The inline comment above the A/D chain says the most recently pressed key wins, and a comment inside the chain gives the 1000/1300 example. That wording moves into resolvePair's doc, now with "first" and "second" in place of A and D. The call site keeps a short note that ties go to D, and the W/S comment about ties going to S stays as it is.

The new mapping needs a translation entry for "key.snapkey.mode", next to whatever holds "key.snapkey.toggle". That is probably a language resource elsewhere in the mod and still has to be checked. Without it the controls screen would probably show the raw key string. Nothing else in the program should need to change. The only outside use is new SnapKey(context), and the constructor is untouched. toggleKey and isEnabled keep their names and meaning.

A test should pin down the full table of resolvePair outcomes for both values of neutralMode. That means both held with first later, both held with second later, both held with equal times, each key alone, and neither. It should assert that only the both-held rows differ between modes. A second check should drive two mode presses in one tick and confirm neutralMode ends where it started. Another should confirm that mode presses are consumed while isEnabled is false, and that the chosen mode takes effect once resolving is switched back on.

@@ -1,10 +1,12 @@
 /*
- * Adds a toggle key (default GLFW B) and, on each client tick, resolves the A/D and W/S key pairs
- * so that at most one key of each pair is marked down. The constructor puts key registration on
- * the mod bus and registers the instance on the Forge bus so that onTick runs. onTick first drains
- * toggle presses, flipping the shared static isEnabled and showing ON or OFF. While enabled, it
- * then reads the four keys straight from the window and compares press timestamps that instance
- * fields keep from one tick to the next.
+ * Adds a toggle key (default GLFW B) and a mode key (default GLFW N) and, on each client tick,
+ * resolves the A/D and W/S key pairs so that at most one key of each pair is marked down. The
+ * constructor puts key registration on the mod bus and registers the instance on the Forge bus so
+ * that onTick runs. onTick first drains toggle presses, flipping the shared static isEnabled and
+ * showing ON or OFF, then drains mode presses, flipping neutralMode and showing the mode. While
+ * enabled, it then reads the four keys straight from the window and compares press timestamps
+ * that instance fields keep from one tick to the next; when both keys of a pair are held, the later
+ * press wins, or in neutral mode neither key is marked down.
  */
 package com.teltavel.snapkey;
 
@@ -34,6 +36,13 @@
      */
     public static boolean isEnabled = true;
 
+    public static KeyMapping modeKey;
+    /**
+     * Starts false, so when both keys of a pair are held the later press wins until the first mode
+     * switch; while true, holding both keys of a pair leaves neither marked down.
+     */
+    public static boolean neutralMode = false;
+
     /**
      * States of each key on the previous tick, used to spot the tick where a key goes from up to
      * down.
@@ -59,8 +68,8 @@
     }
 
     private void registerBinds(RegisterKeyMappingsEvent event) {
-        // onTick uses toggleKey with no null check, so this registration has to happen before the
-        // first tick it handles.
+        // onTick uses toggleKey and modeKey with no null check, so this registration has to happen
+        // before the first tick it handles.
         toggleKey = new KeyMapping(
                 "key.snapkey.toggle",
                 InputConstants.Type.KEYSYM,
@@ -68,6 +77,13 @@
                 "key.categories.snapkey"
         );
         event.register(toggleKey);
+        modeKey = new KeyMapping(
+                "key.snapkey.mode",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_N,
+                "key.categories.snapkey"
+        );
+        event.register(modeKey);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {}
@@ -89,6 +105,15 @@
             MutableComponent prefix = Component.m_237113_("[SnapKey]: ").m_130940_(ChatFormatting.WHITE);
             MutableComponent status = isEnabled ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN) : Component.m_237113_("OFF").m_130940_(ChatFormatting.RED);
             mc.f_91074_.m_5661_(prefix.m_7220_(status), true);
+        }
+
+        // Mode presses are drained the same way, and also while resolving is off, so the mode can be
+        // chosen before switching back on.
+        while (modeKey.m_90859_()) {
+            neutralMode = !neutralMode;
+            MutableComponent prefix = Component.m_237113_("[SnapKey]: Mode ").m_130940_(ChatFormatting.WHITE);
+            MutableComponent mode = neutralMode ? Component.m_237113_("NEUTRAL").m_130940_(ChatFormatting.YELLOW) : Component.m_237113_("LAST INPUT").m_130940_(ChatFormatting.AQUA);
+            mc.f_91074_.m_5661_(prefix.m_7220_(mode), true);
         }
 
         if (!isEnabled) return;
@@ -119,49 +144,12 @@
             lastSPressTime = System.currentTimeMillis();
         }
 
-        // When both opposing keys are held, the most recently pressed one wins
-        if (isAPressedNow && isDPressedNow) {
-            // The comparison is strict: A pressed at 1000 ms and D at 1300 ms gives D, and equal
-            // times also go to D.
-            if (lastAPressTime > lastDPressTime) {
-                // last A
-                opt.f_92088_.m_7249_(false);
-                opt.f_92086_.m_7249_(true);
-            } else {
-                // last D
-                opt.f_92086_.m_7249_(false);
-                opt.f_92088_.m_7249_(true);
-            }
-        } else if (isAPressedNow) {
-            opt.f_92086_.m_7249_(true);
-            opt.f_92088_.m_7249_(false);
-        } else if (isDPressedNow) {
-            opt.f_92088_.m_7249_(true);
-            opt.f_92086_.m_7249_(false);
-        } else {
-            opt.f_92086_.m_7249_(false);
-            opt.f_92088_.m_7249_(false);
-        }
+        // When both opposing keys are held, the most recently pressed one wins, or in neutral mode
+        // neither does. A is the first key of its pair and D the second, so ties go to D.
+        resolvePair(opt.f_92086_, opt.f_92088_, isAPressedNow, isDPressedNow, lastAPressTime, lastDPressTime);
 
         // The same rule applies to W against S, with ties going to S.
-        if (isWPressedNow && isSPressedNow) {
-            if (lastWPressTime > lastSPressTime) {
-                opt.f_92087_.m_7249_(false);
-                opt.f_92085_.m_7249_(true);
-            } else {
-                opt.f_92085_.m_7249_(false);
-                opt.f_92087_.m_7249_(true);
-            }
-        } else if (isWPressedNow) {
-            opt.f_92085_.m_7249_(true);
-            opt.f_92087_.m_7249_(false);
-        } else if (isSPressedNow) {
-            opt.f_92087_.m_7249_(true);
-            opt.f_92085_.m_7249_(false);
-        } else {
-            opt.f_92085_.m_7249_(false);
-            opt.f_92087_.m_7249_(false);
-        }
+        resolvePair(opt.f_92085_, opt.f_92087_, isWPressedNow, isSPressedNow, lastWPressTime, lastSPressTime);
 
         // Saved after the edge checks above so that the next tick compares against this tick's
         // state.
@@ -170,4 +158,37 @@
         lastWPressed = isWPressedNow;
         lastSPressed = isSPressedNow;
     }
+
+    /**
+     * Marks at most one key of an opposing pair down. While both are held, neutral mode marks
+     * neither down; otherwise the key with the later press time wins. The comparison is strict:
+     * first pressed at 1000 ms and second at 1300 ms gives second, and equal times also go to the
+     * second key.
+     */
+    private static void resolvePair(KeyMapping first, KeyMapping second, boolean firstNow,
+                                    boolean secondNow, long firstTime, long secondTime) {
+        if (firstNow && secondNow) {
+            if (neutralMode) {
+                first.m_7249_(false);
+                second.m_7249_(false);
+            } else if (firstTime > secondTime) {
+                // last first
+                second.m_7249_(false);
+                first.m_7249_(true);
+            } else {
+                // last second
+                first.m_7249_(false);
+                second.m_7249_(true);
+            }
+        } else if (firstNow) {
+            first.m_7249_(true);
+            second.m_7249_(false);
+        } else if (secondNow) {
+            second.m_7249_(true);
+            first.m_7249_(false);
+        } else {
+            first.m_7249_(false);
+            second.m_7249_(false);
+        }
+    }
 }
